When the full screen height cannot be read from the window manager, ScreenUtils quietly returns the smaller height without the system bars. When the platform has no status bar or navigation bar dimension, it quietly returns 0. Both results look like ordinary numbers, so a popup or list laid out at the wrong size gives no clue to where the bad value came from. Please make these cases show up in the log, with the cause, the value returned, the device and the calling code. Layout code must not flood the log, and every returned value must stay as it is today.

Two results here can mean something other than what their names promise. getFullHeight is supposed to give the whole display height, bars included, yet it has an early return that hands back getScreenHeight(context), which by its own comment excludes system decorations. systemDimen is supposed to give a platform dimension, yet it gives 0 when getIdentifier finds none. Both fallbacks are sensible, because a slightly wrong layout beats a crash. The trouble is that neither leaves any trace.

The early return in getFullHeight also merges two different situations. The chain of a safe call, a safe cast and an elvis operator ends in the same place whether the context is null or the window service is not a WindowManager. The first points at the caller, probably one that runs too early. The second points at an unusual context wrapper. Whoever investigates needs to know which it was, so I split them and give each its own cause text.

Some numbers show why this matters. Take a display 2400 px high whose metrics height is 2205 px. With a good context the method returns 2400. With a null context it returns 2205 today, and nothing is said. Several popups subtract a navigation bar height from this result, so with a 132 px bar they would get 2073 instead of 2268, a gap that is easy to blame on the popup itself. Afterwards the null context still gives 2205, but the log has a warning reading "getFullHeight: context is null, returning 2205 px without system decorations", followed by the device in brackets.

The dimension lookup has the same weakness in a smaller form. Asking for navigation_bar_height where the platform defines it gives an identifier above 0 and the pixel size, and that path stays silent. Where it is not defined, the identifier is 0 and the method returns 0, which is also what a real dimension of 0 px would give. The warning "android dimen navigation_bar_height is not defined, returning 0 px" separates the two. I keep the test on the identifier equivalent: anything not above 0 takes the fallback, as now.

Frequency is the main design question. Sizes like these are asked for from adapters and popups, so a plain warning on each fallback could repeat endlessly and bury everything else. I therefore remember each cause and log it only the first time in the process. The alternative of a debug-level message on every call would be noisy and probably filtered out just when it is needed. Since nothing here says which thread calls in, I use a ConcurrentHashMap and its putIfAbsent, so two simultaneous first calls still produce one message.

Logging once has a price: if two callers both pass a null context, only the first is reported. I accept that, because the stack trace attached to the warning names that first caller, and once it is fixed the next run reveals the other. Keying by caller would mean walking the stack on every fallback just to decide whether to stay quiet. With the cause as the key, the Throwable is created only when something is really written. The message string is still built each time a fallback is taken, which is a small cost on a rare path.

For the wrong-service case the cause includes the class of the context and the class of the service, or "null" if there is no service at all. That makes the set of causes grow with the number of distinct context classes, which stays small. The height is left out of the key on purpose: it can change with rotation, and including it would log the same problem again. The manufacturer, model and API level go into every warning because a missing dimension most likely depends on the platform build.

I leave the unit conversions and the plain width and height alone. With a null context they fall back to the system resources as the header comment describes, and they still answer the question that was asked. The full height and the bar dimensions are different, since the fallback there changes what the number means. Reporting every null context would put messages on the busiest calls for little benefit. The header comment gains a sentence that draws this line.

Callers need no changes. Signatures keep their form, each path returns the same value as before, and getSystemService is still called only when there is a context. The one thing anyone can notice is the warning under the ScreenUtils tag. The android.util.Log and Build classes come with the platform the code already depends on.

Tests should run where the Android log can be captured. They should check that a null context returns the metrics height and produces one warning over two calls, and that a context whose window service is null returns the same kind of height with a different cause. An undefined dimension should give 0 and one warning, while a working context should give the real height and log nothing. Because the remembered causes live as long as the object, each test needs a fresh class loader or must allow for causes logged earlier.

@@ -1,20 +1,30 @@
 /*
  * Converts dp to pixels and reads screen, status bar and navigation bar sizes from display
  * metrics. Every method that takes a nullable Context falls back to the system Resources when it
- * is null.
+ * is null. Where a fallback changes what the result means (a full height without the system bars, a
+ * missing bar dimen read as 0), a warning is logged once per cause.
  */
 package com.mivifen.basemodule.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 屏幕尺寸与单位换算（无 Context 时用系统资源的屏幕参数）
  */
 object ScreenUtils {
+
+    private const val TAG = "ScreenUtils"
+
+    // Causes already logged. Layout code asks for sizes repeatedly, so each cause is logged only
+    // once per process.
+    private val loggedCauses = ConcurrentHashMap<String, Boolean>()
 
     /**
      * dp -> px（四舍五入取整）
@@ -66,9 +76,16 @@
     @JvmStatic
     fun getFullHeight(context: Context?): Int {
         // With no context, or a service that is not a WindowManager, the method falls back to the
-        // display metrics height, which excludes system decorations.
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return getScreenHeight(context)
+        // display metrics height, which excludes system decorations, and logs which case it was.
+        if (context == null) {
+            return fallbackFullHeight(null, "context is null")
+        }
+        val service = context.getSystemService(Context.WINDOW_SERVICE)
+        val windowManager = service as? WindowManager
+            ?: return fallbackFullHeight(
+                context,
+                "window service of ${context.javaClass.name} is ${service?.javaClass?.name}"
+            )
         val point = Point()
         // getRealSize reports the full physical display size, status and navigation bars included.
         @Suppress("DEPRECATION")
@@ -94,11 +111,35 @@
     @JvmStatic
     fun getNavigationBarHeight(): Int = systemDimen("navigation_bar_height")
 
+    /**
+     * Height for getFullHeight when the real display size cannot be read. The value is the display
+     * metrics height, so it may be short by the system bars.
+     */
+    private fun fallbackFullHeight(context: Context?, cause: String): Int {
+        val height = getScreenHeight(context)
+        warnOnce(cause, "getFullHeight: $cause, returning $height px without system decorations")
+        return height
+    }
+
+    /**
+     * Logs the message the first time the cause appears, with the device it happened on and the
+     * stack trace of that first caller.
+     */
+    private fun warnOnce(cause: String, message: String) {
+        if (loggedCauses.putIfAbsent(cause, true) != null) return
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+        Log.w(TAG, "$message ($device)", Throwable("first caller"))
+    }
+
     private fun systemDimen(name: String): Int {
         val resources = Resources.getSystem()
         // getIdentifier returns 0 when the platform defines no such dimen, so the method returns 0
-        // instead of failing.
+        // instead of failing. The warning tells that 0 apart from a dimen that really is 0 px.
         val identifier = resources.getIdentifier(name, "dimen", "android")
-        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        if (identifier <= 0) {
+            warnOnce("dimen $name", "android dimen $name is not defined, returning 0 px")
+            return 0
+        }
+        return resources.getDimensionPixelSize(identifier)
     }
 }
